A tap on a visual component that leads nowhere is still reported to analytics as a promotion selection. This happens when a legal text has no url, when a text component has no cta or its cta has no url, and when the click handler does not support the model type. The user sees nothing happen, yet the tap counts as a selection, which inflates the promotion figures. Report a selection only when the tap has somewhere to go. Taps that do navigate must keep their current tracking, their order of tracking before navigation, and their destination.

At present handleComponentClicked does two things in a fixed order. If clickData.position is not null, it calls analytics.onSelectPromotion with the model, the position and locationId. Only after that does it look at the model type and decide whether there is anything to open. The tracking decision therefore depends on the position alone, while the navigation decision depends on the type and, for two of the types, on a nullable url.

These two decisions disagree in three situations. A LegalTextUIModel with a null url skips the browser launch, a TextComponentUIModel with a null cta or a null cta url skips the deeplink, and an unlisted type lands in the empty else branch. In all three the click does nothing for the user, but with a position set the selection has already been sent. A selection event should mean that the user went to the promoted content, so these events are wrong.

The cause is ordering: the handler reports before it knows whether a destination exists. Simply moving the analytics call below the when would not help, because the when does not tell anyone whether it opened something. It would also send the event after navigation has started, and the existing comment states that analytics runs first. I want to keep that order, so the destination has to be known before either side effect happens.

I could put a tracking call inside each branch, right before its navigateDeeplink or launchUrl call. That is a small change, but it repeats the same call in six branches, and a new model type could easily be added without it. I prefer to separate finding the destination from opening it. A private findDestination maps the model to a Destination or to null, and handleComponentClicked returns early on null. Tracking then stays in one place, and a new type only has to say where it leads.

Destination needs two cases, because the handler opens things in two ways. InApp carries the url and the replaceCurrent flag for the deeplink callback, and Browser carries only the url for WebBrowserLauncher. A bare nullable url would not be enough, since it would lose both the browser case and the false that module cards pass. A private sealed class keeps the when over the destination free of an else branch and adds nothing to the public surface.

Take a LegalTextUIModel with url null, clicked at position 3 with locationId "home". Under the present lines onSelectPromotion is called with that model, 3 and "home", and then uiModel.url?.apply does nothing, so one selection is recorded for a tap without effect. Under the new lines findDestination returns null and the method returns, so there is neither an event nor a launch. If the same model has a url, it yields a Browser destination, the selection is reported, and the url opens with the fragment's context as it does now.

Now take a ModuleCardUIModel whose destinationUrl is "app://category/5", also at position 3. Today the event is sent and then navigateDeeplink receives that url and false. Afterwards the model becomes an InApp destination with replaceCurrent false, the event is sent, and navigateDeeplink receives the same two values. For the banners, the shortcut and the text component, replaceCurrent is now passed explicitly as true instead of being left to the interface default. That default is also true, so the callback receives the same arguments.

A null position keeps its meaning: a click with a destination but no position still navigates without tracking. The early return only concerns the destination, so the two checks stay independent. I also leave empty url strings alone. The handler passes an empty destinationUrl on today, and whether the receiving code gives it a meaning is a separate question that I do not want to settle here. Only a null url, a null cta or an unsupported type counts as having no destination.

The unsupported types deserve the most care. If some caller opens such a model itself and relies on this method only for the selection event, it would lose that event. The comment above the when says that such a click is ignored, so this use is probably not intended, but it still has to be checked in the fragments. HomeFragment, DiscoverFragment and CategoryProductsFragment each create a ComponentClickHandler, so those are the places to look. The signature of handleComponentClicked and the callback interface do not change, so none of them needs an adjustment to compile.

Some comments have to follow the code. The description at the top says that the analytics report comes first and the type switch second, which becomes false. The comment about clicks without a position has to say that it speaks of clicks with a destination, and the one about unlisted types has to mention the missing destination instead of an empty branch. The remarks on legal text, module cards and the cta remain correct, because those rules still live in the same branches.

A test should use a recording callback and a fake or mocked analytics client. With a position set, it should pin down that no selection is reported and no navigation happens for a legal text without a url, a text component without a cta, one whose cta has no url, and an unlisted model. For a banner with a position it should check that the selection comes before the navigateDeeplink call. One case for a module card should assert that replaceCurrent is false, and one for a shortcut that it is true. A last case with a destination and a null position should show navigation without an event.

@@ -1,7 +1,8 @@
 /*
- * Routes a tapped visual component to its destination. When the click carries a position, it first
- * reports a promotion selection to analytics. It then switches on the concrete UI model type and
- * sends the target either to the caller's deeplink callback or to the web browser. A second method
+ * Routes a tapped visual component to its destination. It first looks up the destination for the
+ * concrete UI model type and stops when there is none. When the click carries a position, it then
+ * reports a promotion selection to analytics. Finally it sends the target either to the caller's
+ * deeplink callback or to the web browser. A second public method
  * asks AppLauncher to open another app by package name and shows a toast only from the
  * store-missing callback. The class holds no state, so every collaborator is passed in on each
  * call.
@@ -41,44 +42,67 @@
         callbacks: NavigateDeeplinkCallback,
         locationId: String
     ) {
-        // Analytics runs before navigation and only for a non-null position. A click without a
-        // position still navigates but is not tracked.
+        // A click that leads nowhere is not a selection, so it must not reach analytics.
+        val destination = findDestination(clickData) ?: return
+
+        // Analytics runs before navigation and only for a non-null position. A click that has a
+        // destination but no position still navigates but is not tracked.
         clickData.position?.apply {
             analytics.onSelectPromotion(clickData.uiModel, this, locationId)
         }
 
+        when (destination) {
+            is Destination.InApp -> {
+                callbacks.navigateDeeplink(destination.url, destination.replaceCurrent)
+            }
+            is Destination.Browser -> {
+                WebBrowserLauncher.launchUrl(fragment.requireContext(), destination.url)
+            }
+        }
+    }
+
+    // Where a click leads, together with what is needed to open it.
+    private sealed class Destination {
+        // Opened through the caller's deeplink callback.
+        class InApp(val url: String, val replaceCurrent: Boolean = true) : Destination()
+
+        // Opened in the web browser.
+        class Browser(val url: String) : Destination()
+    }
+
+    // Returns null when the click has nothing to open. This method only inspects the model and
+    // has no side effects, so it is safe to call before the click is tracked.
+    private fun findDestination(
+        clickData: VisualComponentViewModel.ComponentClickedData
+    ): Destination? {
         val uiModel = clickData.uiModel
-        // Any model type not listed here falls to the empty else branch, so the click is ignored
-        // without error.
-        when (uiModel) {
+        // Any model type not listed here falls to the else branch and has no destination, so the
+        // click is ignored without error.
+        return when (uiModel) {
             is MarketingBannerUIModel -> {
-                callbacks.navigateDeeplink(uiModel.destinationUrl)
+                Destination.InApp(uiModel.destinationUrl)
             }
             is MarketingBannerV3UIState -> {
-                callbacks.navigateDeeplink(uiModel.destinationUrl)
+                Destination.InApp(uiModel.destinationUrl)
             }
             is LegalTextUIModel -> {
                 // Legal text opens in the browser with the fragment's context instead of going
                 // through the deeplink callback. A null url makes the click do nothing.
-                uiModel.url?.apply {
-                    WebBrowserLauncher.launchUrl(fragment.requireContext(), this)
-                }
+                uiModel.url?.let { Destination.Browser(it) }
             }
             is ModuleCardUIModel -> {
                 // Module cards pass replaceCurrent = false, while every other branch keeps the
                 // default of true.
-                callbacks.navigateDeeplink(uiModel.destinationUrl, false)
+                Destination.InApp(uiModel.destinationUrl, replaceCurrent = false)
             }
             is ShortcutUIModel -> {
-                callbacks.navigateDeeplink(uiModel.destinationUrl)
+                Destination.InApp(uiModel.destinationUrl)
             }
             is TextComponentUIModel -> {
                 // Nothing happens when either the cta or its url is null.
-                uiModel.cta?.url?.apply {
-                    callbacks.navigateDeeplink(this)
-                }
+                uiModel.cta?.url?.let { Destination.InApp(it) }
             }
-            else -> {}
+            else -> null
         }
     }
 
